On the product variants sheet, the picked value of an option such as size is marked only by a stronger border. With a screen reader every value sounds alike, so there is no way to tell which size or colour is chosen. A pick can also change the price and availability without a word being spoken, and Add to Cart and Checkout are not announced as buttons. Someone who cannot see the sheet can buy the wrong variant. The picked value, changes to price and availability, and both buttons should be spoken properly, with the sheet looking the same and taps working as before.

The sheet looks up the picked value of each option and compares it with every value in the row, but the result of that comparison feeds exactly one thing: the border colour. The equal value gets TextColors.stronger and the rest get RunwayColors.baseGreyBlue50. Nothing else on the value says whether it is picked, so the information exists only as pixels.

The cause is the modifier that makes a value tappable. It is a plain clickable with a lambda that calls selectOption. A clickable tells the accessibility layer that the element can be activated and merges the text inside it into one element. It says nothing about choice or state. For a set of values where one is current, that is the wrong description of the control, although the tap itself works.

Take an option named Size with the values S, M and L, and M picked. Under the present lines the comparison is false, true, false, so M gets the strong border. In the semantics tree all three are the same kind of element: a text and a click action. A screen reader says S, M and L with the same hint to activate, and touching M gives no clue that it is already chosen.

The second half of the problem is what happens after a tap. The price and availability are drawn above the options from state.price and state.availabilityText, both as ordinary Text. When a pick changes them, the screen reader's focus stays on the tapped value, so the new texts go by unannounced. If the price moves from $40.00 to $45.00, the user has to go back up and find out by exploring. The availability also decides whether the buttons work, which makes its silence worse.

For the values, Compose already has the right modifier: selectable, in the foundation library this code uses throughout. It takes the selected flag, a role and the same kind of click lambda. I give it Role.RadioButton, because the lookup yields a single picked value per option. With M picked, the flags become false for S, true for M and false for L, and the reader can say that M is the selected one.

I also mark the row itself with selectableGroup. The values of one option belong together as alternatives, and the group marker is how Compose expresses that for elements with the radio button role. It goes on the LazyRow, after its existing top padding, so it has no effect on layout.

One alternative is to keep clickable and bolt a semantics block with a selected property onto it. That would work, but then the click and the state are described in two places that can drift apart. Another is to put the word selected into the content description, which needs a translated string and overrides what the platform already says in the user's language. selectable covers both without either cost.

With the border and the selected flag both depending on the same comparison, I would rather pass one Boolean than evaluate it twice inside nested lambdas. So the value becomes a small private composable taking its text, whether it is picked, and what to do on a tap. It sits beside VariantsButton, which is already a private piece of the same sheet. The border width, colours, corner shape and padding go over as they are, so it looks the same.

The tap still calls state.selectOption with the context, the option and the value, including when the value is already picked. One assumption needs checking: the radio button role promises that activating the current value does not clear it. The name selectOption suggests it sets a pick rather than toggling one, so this is probably right, but it should be confirmed in the view model before relying on it.

For the price and availability I use a polite live region on each of the two texts. Polite means the announcement waits for current speech, which matters because the reader is likely to be confirming the newly selected value at that moment. Assertive would cut that off. I considered wrapping both in one merged column, but that adds a layout level and its own spacing to keep in step; marking each Text leaves the column alone and announces only the text that actually changed.

An empty price is a real case, since the comment there says the text is empty when no price is known. An empty live region has nothing to speak, so going from $40.00 to an empty price probably produces silence for that line, while a changed availability text is still announced. If a pick leaves both texts the same, neither is repeated, and the user still hears that the value became selected. An option with nothing picked gives a null lookup, so no value compares equal and none is reported as selected, matching the borders.

The two buttons have a smaller version of the same gap. VariantsButton is a Box with clickable, so it is activatable, and its enabled flag already reaches the accessibility layer, but without a role it is not called a button. Passing Role.Button to the existing clickable is enough. The condition for enabling, the colours and the tap area are not touched, so a disabled button still ignores taps.

The comments need a little care. The overview at the top describes what a pick does, and it should now say that the outcome is exposed to accessibility services too, because that is easy to lose in a later visual rework. The description of VariantsButton should mention its role. The note in the options row about the strong border belongs with the composable that now draws it.

A Compose UI test can pin this down through semantics alone. With Size offering S, M and L and M picked, M should be selected and S and L selectable but not selected; after a tap on L, the selection should move to L if the view model resolves it so. The price and availability nodes should carry a polite live region, and both buttons should have the button role, with and without a variant in stock. A check that a tap on a value calls selectOption once with that value guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the loaded variants sheet from ProductVariantsVM's Compose states, so every pick
  * recomposes it. Option taps go to selectOption, which resolves the variant, price and
- * availability again. Both buttons stay disabled until a variant is picked and in stock. Add to
- * Cart sends a request through the shared cart data state, and Checkout hands off to the state's
- * checkout.
+ * availability again. The outcome of a pick is not only drawn but also exposed to accessibility
+ * services: the picked value is reported as selected, and a changed price or availability is
+ * announced. Both buttons stay disabled until a variant is picked and in stock. Add to Cart sends
+ * a request through the shared cart data state, and Checkout hands off to the state's checkout.
  */
 package com.cyrorio.liketoknowit.compose.productvariants
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import api.cart.AddToCartPostRequest
@@ -74,12 +81,21 @@
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(text = retailerProduct.brand.orEmpty(), style = ltkThemeTypography.bodyMedium.mergeFontWeight(FontWeight.Bold))
                 Text(text = retailerProduct.title.orEmpty(), style = ltkThemeTypography.bodyMedium)
+                // A pick can change the price and the availability while the screen reader's focus
+                // stays on the tapped value, so both texts are live regions. Polite lets the reader
+                // finish announcing the picked value first.
+                val announceChanges = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 // Already formatted by updatePrice; empty when no price is known.
-                Text(text = state.price.value, style = ltkThemeTypography.bodyLarge.mergeFontWeight(FontWeight.Bold))
+                Text(
+                    text = state.price.value,
+                    style = ltkThemeTypography.bodyLarge.mergeFontWeight(FontWeight.Bold),
+                    modifier = announceChanges
+                )
                 // In-stock text is drawn in the strong colour and out-of-stock text in grey.
                 Text(
                     text = state.availabilityText.value,
-                    style = ltkThemeTypography.bodySmall.mergeColor(if (state.isAvailable.value) TextColors.stronger else RunwayColors.baseGreyBlue400)
+                    style = ltkThemeTypography.bodySmall.mergeColor(if (state.isAvailable.value) TextColors.stronger else RunwayColors.baseGreyBlue400),
+                    modifier = announceChanges
                 )
             }
         }
@@ -90,21 +106,15 @@
             val picked = state.selectedOptions.value[option.name ?: option.id]
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(text = option.name.orEmpty(), style = ltkThemeTypography.bodyMedium.mergeFontWeight(FontWeight.Bold))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                    // The picked value gets the strong border; a tap updates the picks, and the
-                    // states it changes recompose the sheet.
+                // The values of one option are alternatives, so the row is marked as their group.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(top = 8.dp).selectableGroup()
+                ) {
+                    // A tap updates the picks, and the states it changes recompose the sheet.
                     items(option.values) { value ->
-                        Box(
-                            modifier = Modifier
-                                .border(
-                                    1.dp,
-                                    if (value == picked) TextColors.stronger else RunwayColors.baseGreyBlue50,
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .clickable { state.selectOption(context, option, value) }
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ) {
-                            Text(text = value, style = ltkThemeTypography.bodyMedium)
+                        VariantsOptionValue(text = value, picked = value == picked) {
+                            state.selectOption(context, option, value)
                         }
                     }
                 }
@@ -161,8 +171,30 @@
 }
 
 /**
- * A weighted button; a disabled one is grey and ignores taps, because clickable gets the same
- * enabled flag.
+ * One value of an option. The picked one gets the strong border and is reported as selected to
+ * accessibility services; both follow the same flag, so what is seen and what is spoken agree.
+ */
+@Composable
+private fun VariantsOptionValue(text: String, picked: Boolean, onPick: () -> Unit) {
+    // The radio button role tells a screen reader that this is one choice out of several. Like the
+    // border, selectable comes before the padding, so the tap area covers the whole bordered box.
+    Box(
+        modifier = Modifier
+            .border(
+                1.dp,
+                if (picked) TextColors.stronger else RunwayColors.baseGreyBlue50,
+                RoundedCornerShape(6.dp)
+            )
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(text = text, style = ltkThemeTypography.bodyMedium)
+    }
+}
+
+/**
+ * A weighted button, announced as a button by screen readers; a disabled one is grey and ignores
+ * taps, because clickable gets the same enabled flag.
  */
 @Composable
 private fun VariantsButton(text: String, enabled: Boolean, testTag: String, modifier: Modifier, onClick: () -> Unit) {
@@ -172,7 +204,7 @@
         modifier = modifier
             .UiTracking(testTag = testTag)
             .background(if (enabled) TextColors.stronger else RunwayColors.baseGreyBlue300, RoundedCornerShape(6.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
